When a run ends without doing what an operator expects, the state machine gives no explanation. If it decides not to upload the log, gives up on an active test that never reports back, or leaves the upload stage, statusMessage still holds whatever the active-test check or the collecting stage wrote earlier, or stays null. That makes it impossible to tell from the status why a log stayed on the device or why a test was abandoned. Each of these outcomes should leave a short, specific reason. Any explanation already present should be kept, and the same reason should not repeat on every tick.

Today statusMessage is written in two places only. shouldRunActiveTest replaces it on every call, and the collecting stage fills it only while it is null. Three later outcomes never touch it: the STOP_ACTIVE_TEST timeout in ACTIVE_TESTING, the SHUTDOWN in FINISHED_COLLECTING when wantUpload comes out false, and the SHUTDOWN that ends UPLOADING. Those outcomes are exactly the ones a user asks about afterwards, and right now the field gives nothing to go on.

The upload decision is the most opaque of the three. In its else branch forceUpload is necessarily false, since forceUpload sets wantUpload to true. So the log stays behind for one of three reasons: strictUpload vetoed a log under LOG_FILE_SIZE_DELETE_THRESHOLD, the device is roaming without connected wifi so compatibleConnectivity is false, or wantUploadForSize is false because the log did not pass the size thresholds. I report these in that order. The strict veto comes first because it overrides everything else, even a large enough log on connected wifi. Roaming comes next because it blocks the upload even when the size would qualify. If none of those apply, the size check is the only thing left. compatibleConnectivity is already a local in that block, so nothing has to be recomputed.

I append the reason instead of overwriting the field. By the time FINISHED_COLLECTING runs, statusMessage often already holds a verdict from shouldRunActiveTest, such as "Not in home network" or the time-difference text. That text is still worth having, and replacing it would simply move the gap to a different place. Appending with a "; " separator keeps the earlier explanation, and it degrades cleanly when the field is null: the reason becomes the whole message. I write the small conditional inline at each site. A helper would need its own spot in the class, and three one-liners do not justify that.

Repetition is the edge case that needs care. The FINISHED_COLLECTING and UPLOADING messages are written only on the tick that moves the state to FINISHED_ALL, and after that FINISHED_ALL just returns SHUTDOWN, so those messages are written once. The active-test timeout is different. The machine stays in ACTIVE_TESTING and returns STOP_ACTIVE_TEST on every later tick until setActiveTestResult reports completion. So I write the timeout reason only when activeTestTicks equals MAX_WAIT_FOR_ACTIVE_TESTING + 1, which is the first tick past the limit. Because activeTestTicks only grows while in that state, the equality can hold only once.

For the upload stage I name which condition ended it. The stage ends when uploadBusy is reported true or when uploadAttempts passes MAX_WAIT_FOR_UPLOADING, and I include the attempt count in both messages. On the timeout path the count is MAX_WAIT_FOR_UPLOADING + 1, which matches the comment saying the uploader is polled MAX+1 times before SHUTDOWN. That comment stays accurate.

Here are two examples. First, a device that is roaming on disconnected wifi with a large log and neither forceUpload nor strictUpload. Today it returns SHUTDOWN and statusMessage still reads "Not in home network" from the active-test check. Afterwards it still returns SHUTDOWN, but the message reads "Not in home network; Not uploading: roaming without connected wifi". Second, strictUpload set, wifi CONNECTED, and a log below the delete threshold, with statusMessage null. Today that gives a silent SHUTDOWN. Afterwards statusMessage becomes "Not uploading: log size " followed by the size and " below strict upload threshold".

No Action returned by any tick changes, and no state transition changes. The existing message texts are untouched, and nothing new is called. The only observable difference is the extra text in statusMessage. The field's Javadoc says only the active-test check and the collecting stage write the field, so I extend it to say that these three outcomes append their reason.

Tests should cover the following. With strictUpload and a small log on connected wifi, the message carries the strict reason. When roaming without wifi, the roaming reason appears after any earlier active-test text. After several ticks past the active-test limit, the timeout text appears exactly once. An upload that never reports busy ends with the attempt count in the message. It is also worth checking that forceUpload still leads to LAUNCH_UPLOAD and adds no "Not uploading" text.

@@ -74,7 +74,9 @@
     private float desiredHours = Config.DEFAULT_ACTIVE_TEST_INTERVAL_IN_HOURS; // default one week
     /**
      * Explanation of the latest decision. shouldRunActiveTest overwrites it on every call, while
-     * the collecting stage only fills it when it is still null.
+     * the collecting stage only fills it when it is still null. An active-test timeout, a decision
+     * not to upload the log and the end of the upload stage append their reason to any existing
+     * text.
      */
     public String statusMessage;
     /**
@@ -186,7 +188,12 @@
                 // ACTIVE_TESTING. It keeps returning STOP on each later tick until
                 // setActiveTestResult reports completion.
                 if (this.activeTestTicks > Config.MAX_WAIT_FOR_ACTIVE_TESTING) { // timeout
-                    // forget it
+                    // forget it, but explain why once, on the first STOP, so the repeated ticks
+                    // do not pile up the same text
+                    if (this.activeTestTicks == Config.MAX_WAIT_FOR_ACTIVE_TESTING + 1) {
+                        String reason = "Active test timed out after " + Config.MAX_WAIT_FOR_ACTIVE_TESTING + " ticks without a result";
+                        statusMessage = (statusMessage == null) ? reason : statusMessage + "; " + reason;
+                    }
                     return Action.STOP_ACTIVE_TEST;
                 }
                 return Action.POLL_ACTIVE_TEST;
@@ -235,6 +242,17 @@
                         this.uploadAttempts = 0;
                         return Action.LAUNCH_UPLOAD;
                     } else {
+                        // Record why the log stays on the device. forceUpload is false here. The
+                        // strict veto is reported first because it overrides the other checks.
+                        String reason;
+                        if (this.strictUpload && this.logFileSize < Config.LOG_FILE_SIZE_DELETE_THRESHOLD) {
+                            reason = "Not uploading: log size " + this.logFileSize + " below strict upload threshold";
+                        } else if (!compatibleConnectivity) {
+                            reason = "Not uploading: roaming without connected wifi";
+                        } else {
+                            reason = "Not uploading: log size " + this.logFileSize + " too small for current connectivity";
+                        }
+                        statusMessage = (statusMessage == null) ? reason : statusMessage + "; " + reason;
                         this.state = State.FINISHED_ALL;
                         return Action.SHUTDOWN;
                     }
@@ -248,6 +266,14 @@
                 // with attempts 0 through MAX_WAIT_FOR_UPLOADING, so MAX+1 polls in all, before
                 // SHUTDOWN.
                 if (this.uploadBusy || (this.uploadAttempts > Config.MAX_WAIT_FOR_UPLOADING)) {
+                    // Say which of the two conditions ended the upload stage.
+                    String reason;
+                    if (this.uploadBusy) {
+                        reason = "Upload ended: uploader reported busy after " + this.uploadAttempts + " polls";
+                    } else {
+                        reason = "Upload ended: no result after " + this.uploadAttempts + " polls";
+                    }
+                    statusMessage = (statusMessage == null) ? reason : statusMessage + "; " + reason;
                     this.state = State.FINISHED_ALL;
                     return Action.SHUTDOWN;
                 }
